A project key keeps, for each side of a crawl comparison, an instance directory name and the modified time recorded for it. When either name is changed to another directory, the old modified time stays behind, so the key pairs the new directory with a time that belongs to a different one. That false pair can then be read back or saved. Naming a different directory should leave that side with no recorded time (zero) until a new one is set. Setting the same name again must keep the time, and the other side must be unaffected.

The key stores the two sides of a comparison as four loose fields: diffCurrInstanceDirName, diffPrevInstanceDirName, diffCurrModifiedTime and diffPrevModifiedTime. Each has its own getter and setter, and each setter writes exactly one field. Nothing says that a modified time only has meaning together with the directory name it was taken from, although the shared prefixes make that clear enough.

The fault follows directly. setDiffCurrInstanceDirName assigns the name and returns, so diffCurrModifiedTime keeps whatever was there before. The prev side behaves the same way. Between naming a new directory and recording its time, the key claims something false: that directory B was last modified when directory A was.

Take a key whose current side is "a" with time 1000, and call setDiffCurrInstanceDirName("b"). Under the present lines getDiffCurrInstanceDirName gives "b" and getDiffCurrModifiedTime still gives 1000. With the new behaviour the name is "b" and the time is 0. If the caller then sets 2000, both versions end at "b" and 2000, so a caller that names first and records the time second sees no difference in the end.

This matters because the two setters are used in different places. ProjectKey passes names through to this object and hands the modified times back to its own callers, while CrawlDiffGenerator sets both times just before it saves. A key that has been pointed at another directory but has not been through the generator is therefore an ordinary state. Its time is probably used to judge whether a stored comparison is still current, and a leftover value is the worst input for that, because it looks like a real one.

Zero is the right thing to fall back to. It is the time a new key starts with, so readers already have to cope with it, and it needs no new concept or extra flag. It also works with the existing long getters, whereas a nullable or optional time would force a change on everyone who calls them.

The smallest repair would be an if in each name setter that zeroes the matching time. It would work, but it leaves four independent fields and states the rule twice, once per side, where a slip between curr and prev is easy to make and hard to see. The cause is that two values that belong together are stored apart, so I prefer to store them together. A small private class, DiffDir, holds one name and one time, and the key has a diffCurr and a diffPrev.

I make DiffDir immutable. Changing the name goes through withInstanceDirName, which produces a pair with no recorded time, and changing the time goes through withModifiedTime, which keeps the name. The rule then lives in one method that serves both sides. Immutability also keeps the copy constructor simple: it can share the two pairs, because a later setter on either key replaces that key's own reference and never alters the shared object. With a mutable pair, the copy would have to clone it or the two keys would start to affect each other.

Setting the name a side already has must not lose anything. Code that rewrites the same name is harmless today, and wiping a good time there would be a new bug. So withInstanceDirName compares first and returns the same object when the names match: with "a" and 1000, setting "a" again still gives 1000. I use Objects.equals for the comparison, since the equality code already treats these names that way and a null name is accepted today.

The comparison is exact, so "Crawl" and "crawl" count as different names. ProjectKey ignores case when it checks an instance directory name, so a looser rule is conceivable here. I stay with the exact one because this class's own equality is exact, and because the cost of being strict is only a missing time, while the cost of being loose on a case-sensitive file system is the same wrong pairing again.

The one order of calls that now ends differently is time first, then a different name. Today that leaves the new name with the new time; afterwards it leaves the new name with zero. The generator's calls do not have this problem, since it saves straight after setting the times. Still, any other place that fills a key through setters has to be checked for this order, in particular the code that reads a stored key back, which probably passes everything to the full constructor. The full constructor takes name and time for each side together and keeps both as given. I want the setter comments to state the order, so that the next caller does not have to discover it.

Equality, hashing and the text form have to read through the pairs, and they should give the same answers for the same values. I keep comparing the names with Objects.equals and the times with ==. For the hash I append the two names and then the two times in the present order, rather than hashing each pair by itself, so equal contents produce the same number as before. The labels in the text form stay as they are, mDiffCurrInstanceDirName and the rest, in the same order. For that reason DiffDir needs no equals or hashCode of its own.

Equality does gain something in practice. Suppose one key starts at "a" with 1000 and another at "c" with 3000, alike in everything else, and both are then pointed at "b" on the current side. Today they differ only because of times that describe neither "b" nor each other. Afterwards both hold "b" and 0 and are equal, which is what a reader would expect of two keys that know the same facts.

All public method names, parameters and return types stay the same, so callers compile as they do now. A key saved after a rename but before a new time is recorded will probably be written with zero where the old number used to go. The kind of value is unchanged, so I see no need to touch the format version. Keys that were already saved with a mismatched pair are not repaired, because nothing in them shows that the time is wrong.

Tests should pin the behaviour on each side separately: a different name gives zero, the same name keeps the time, and changing the current side leaves the previous side's name and time alone, and the reverse. One test should set a name and then a time and read both back. Another should copy a key, rename a side on the copy and confirm that the source still has its own name and time. A last one should check that a key built through the full constructor returns all four comparison values exactly as they were passed.

@@ -42,10 +42,12 @@
    private final String url;
    private final SpiderMode spiderMode;
    private String instanceDirName;
-   private String diffCurrInstanceDirName;
-   private String diffPrevInstanceDirName;
-   private long diffCurrModifiedTime;
-   private long diffPrevModifiedTime;
+   /**
+    * The two sides of a comparison. Each holds two of the key's eight fields: a directory name and
+    * the modified time recorded for that same directory.
+    */
+   private DiffDir diffCurr;
+   private DiffDir diffPrev;
 
    /**
     * Package-private full constructor for callers that need to set every field, such as EMPTY.
@@ -62,10 +64,8 @@
       this.url = url;
       this.spiderMode = spiderMode;
       this.instanceDirName = instanceDirName;
-      this.diffCurrInstanceDirName = diffCurrInstanceDirName;
-      this.diffPrevInstanceDirName = diffPrevInstanceDirName;
-      this.diffCurrModifiedTime = diffCurrModifiedTime;
-      this.diffPrevModifiedTime = diffPrevModifiedTime;
+      this.diffCurr = new DiffDir(diffCurrInstanceDirName, diffCurrModifiedTime);
+      this.diffPrev = new DiffDir(diffPrevInstanceDirName, diffPrevModifiedTime);
    }
 
    /**
@@ -83,7 +83,8 @@
    }
 
    /**
-    * Copies all eight fields; the shared strings and enum are immutable.
+    * Copies all eight fields; the shared strings, enum and comparison sides are immutable, so
+    * later changes to one key do not reach the other.
     */
    public ProjectKeyStaticData(final ProjectKeyStaticData other)
    {
@@ -91,10 +92,8 @@
       this.url = other.url;
       this.spiderMode = other.spiderMode;
       this.instanceDirName = other.instanceDirName;
-      this.diffCurrInstanceDirName = other.diffCurrInstanceDirName;
-      this.diffPrevInstanceDirName = other.diffPrevInstanceDirName;
-      this.diffCurrModifiedTime = other.diffCurrModifiedTime;
-      this.diffPrevModifiedTime = other.diffPrevModifiedTime;
+      this.diffCurr = other.diffCurr;
+      this.diffPrev = other.diffPrev;
    }
 
    /**
@@ -173,42 +172,50 @@
 
    public final String getDiffCurrInstanceDirName()
    {
-      return diffCurrInstanceDirName;
-   }
-
+      return diffCurr.instanceDirName;
+   }
+
+   /**
+    * Naming a different directory resets the current side's modified time to zero, because the old
+    * time described the old directory. Set the new time after the name.
+    */
    public final void setDiffCurrInstanceDirName(final String diffCurrInstanceDirName)
    {
-      this.diffCurrInstanceDirName = diffCurrInstanceDirName;
+      this.diffCurr = diffCurr.withInstanceDirName(diffCurrInstanceDirName);
    }
 
    public final String getDiffPrevInstanceDirName()
    {
-      return diffPrevInstanceDirName;
-   }
-
+      return diffPrev.instanceDirName;
+   }
+
+   /**
+    * Naming a different directory resets the previous side's modified time to zero, because the old
+    * time described the old directory. Set the new time after the name.
+    */
    public final void setDiffPrevInstanceDirName(final String diffPrevInstanceDirName)
    {
-      this.diffPrevInstanceDirName = diffPrevInstanceDirName;
+      this.diffPrev = diffPrev.withInstanceDirName(diffPrevInstanceDirName);
    }
 
    public final long getDiffCurrModifiedTime()
    {
-      return diffCurrModifiedTime;
+      return diffCurr.modifiedTime;
    }
 
    public final void setDiffCurrModifiedTime(final long diffCurrModifiedTime)
    {
-      this.diffCurrModifiedTime = diffCurrModifiedTime;
+      this.diffCurr = diffCurr.withModifiedTime(diffCurrModifiedTime);
    }
 
    public final void setDiffPrevModifiedTime(final long diffPrevModifiedTime)
    {
-      this.diffPrevModifiedTime = diffPrevModifiedTime;
+      this.diffPrev = diffPrev.withModifiedTime(diffPrevModifiedTime);
    }
 
    public final long getDiffPrevModifiedTime()
    {
-      return diffPrevModifiedTime;
+      return diffPrev.modifiedTime;
    }
 
    /**
@@ -240,10 +247,10 @@
             Objects.equals(url, that.url) &&
             spiderMode == that.spiderMode &&
             Objects.equals(instanceDirName, that.instanceDirName) &&
-            Objects.equals(diffCurrInstanceDirName, that.diffCurrInstanceDirName) &&
-            Objects.equals(diffPrevInstanceDirName, that.diffPrevInstanceDirName) &&
-            diffCurrModifiedTime == that.diffCurrModifiedTime &&
-            diffPrevModifiedTime == that.diffPrevModifiedTime;
+            Objects.equals(diffCurr.instanceDirName, that.diffCurr.instanceDirName) &&
+            Objects.equals(diffPrev.instanceDirName, that.diffPrev.instanceDirName) &&
+            diffCurr.modifiedTime == that.diffCurr.modifiedTime &&
+            diffPrev.modifiedTime == that.diffPrev.modifiedTime;
    }
 
    @Override
@@ -252,8 +259,8 @@
       return
          new HashCodeBuilder(17, 37)
             .append(version).append(url).append(spiderMode)
-            .append(instanceDirName).append(diffCurrInstanceDirName).append(diffPrevInstanceDirName)
-            .append(diffCurrModifiedTime).append(diffPrevModifiedTime)
+            .append(instanceDirName).append(diffCurr.instanceDirName).append(diffPrev.instanceDirName)
+            .append(diffCurr.modifiedTime).append(diffPrev.modifiedTime)
             .toHashCode();
    }
 
@@ -269,10 +276,48 @@
             .append("mUrl", url)
             .append("mSpiderMode", spiderMode)
             .append("mInstanceDirName", instanceDirName)
-            .append("mDiffCurrInstanceDirName", diffCurrInstanceDirName)
-            .append("mDiffPrevInstanceDirName", diffPrevInstanceDirName)
-            .append("mDiffCurrModifiedTime", diffCurrModifiedTime)
-            .append("mDiffPrevModifiedTime", diffPrevModifiedTime)
+            .append("mDiffCurrInstanceDirName", diffCurr.instanceDirName)
+            .append("mDiffPrevInstanceDirName", diffPrev.instanceDirName)
+            .append("mDiffCurrModifiedTime", diffCurr.modifiedTime)
+            .append("mDiffPrevModifiedTime", diffPrev.modifiedTime)
             .toString();
    }
+
+   /**
+    * One side of a comparison: an instance directory name and the modified time recorded for it.
+    * Both live in one immutable object so that a time cannot outlast the name it belongs to.
+    */
+   private static final class DiffDir
+   {
+      /**
+       * The time a new key starts with, before any has been recorded.
+       */
+      private static final long NO_MODIFIED_TIME = 0;
+
+      private final String instanceDirName;
+      private final long modifiedTime;
+
+      private DiffDir(final String instanceDirName, final long modifiedTime)
+      {
+         this.instanceDirName = instanceDirName;
+         this.modifiedTime = modifiedTime;
+      }
+
+      /**
+       * Keeps the recorded time only when the name is the same as before.
+       */
+      private DiffDir withInstanceDirName(final String newInstanceDirName)
+      {
+         if (Objects.equals(instanceDirName, newInstanceDirName))
+         {
+            return this;
+         }
+         return new DiffDir(newInstanceDirName, NO_MODIFIED_TIME);
+      }
+
+      private DiffDir withModifiedTime(final long newModifiedTime)
+      {
+         return new DiffDir(instanceDirName, newModifiedTime);
+      }
+   }
 }
